The report tab screen builds each of its four report tabs by hand: a fresh ReportActivity intent, the report_type extra, and an indicator call, written out four times with only the tag, icon, title and type changing. The "LastSelect" preference key is also typed twice, once when restoring and once when saving. Adding, reordering or fixing a tab means editing a copy-pasted block and hoping the key and extra name stay in step. Please fold the repetition so each tab is declared once, with the same tabs, order and remembered-tab behaviour as today.

Today onCreate creates the same three-line pattern four times. It builds a new Intent for ReportActivity, puts an integer under "report_type", and hands the intent to Utils.setIndicator together with a tag, a drawable, and a string fetched through getResources().getString. The four copies differ only in those four values: "all_report_tab" with tab_fight, allay_report_attack and 2; "attack_top" with tab_other, tileinfo_spy and 4; "ally_top" with tab_reinforcement, allay_report_support and 3; and "city_top" with tab_trade, allay_report_Transport and 1. The variable intent is reassigned between them, so a slip such as forgetting to create a new intent would quietly reuse the previous one with a changed extra.

The second repetition is the preference key. onCreate reads "LastSelect" from getPreferences(MODE_PRIVATE) to restore the tab, and onTabChanged writes the same literal through an Editor. If the two spellings ever drifted, the screen would keep saving a value it never reads back, and nothing would fail loudly.

I want a small private helper that takes the tag, icon id, title resource id and report type, and does the intent creation, the extra and the setIndicator call in one place. The four blocks in onCreate then become four one-line calls in the same order, which keeps the tabs in the same positions and keeps Utils.setCloseIndicator as the last tab. Passing the string resource id rather than a resolved string lets the helper own the getResources().getString call, which was also repeated four times. For the key, a private static final constant holding "LastSelect" is read in onCreate and written in onTabChanged.

The code suggests another option: a table of parallel arrays for tags, icons, titles and types, looped over. I prefer explicit calls. Four entries are easy to read as calls, the arrays would need to stay aligned by index, which is its own kind of error, and the calls keep each tab's values together on one line. Building the intent in the helper also means each tab gets its own Intent object by construction, which removes the reassignment pattern.

The constant's value stays exactly "LastSelect", because the preference file already on devices holds the last tab under that name. Renaming the key would reset every user's remembered tab, so only the spelling's location changes, not its value. Likewise the tag strings are passed through unchanged, because they are what gets stored and what setCurrentTabByTag looks up on the next launch. The "close" check in onTabChanged stays as it is; that tag probably comes from Utils.setCloseIndicator and is not something this refactor should touch.

Take a first launch: the preference is empty, so getString returns "", and setCurrentTabByTag("") runs exactly as before, since the listener is still attached before it. Choosing the support tab calls onTabChanged("ally_top"), which stores "ally_top" under the constant's value "LastSelect". On the next launch the lookup yields "ally_top", the same result as today. The report type handed to ReportActivity for that tab is still 3, now coming from the helper's parameter instead of a literal in onCreate.

Callers only start this activity by class through an intent, and nothing outside uses the helper or the constant, so both can be private. No import changes: Intent is still used in the helper, and SharedPreferences stays in use because onTabChanged keeps its Editor.

A test would launch the activity and check that four report tabs plus the close tab exist in the original order, that each report tab's intent carries report_type 2, 4, 3 and 1 respectively, and that selecting a tab, recreating the activity and reading the preference under "LastSelect" yields the same tag as before, with the close tab still finishing the activity and never being stored.

@@ -19,6 +19,8 @@
 
 public class ReportTabActivity extends CustomizeTabActivity 
 						implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
+	// Preference key holding the tag of the last chosen tab; the stored name must not change.
+	private static final String PREF_LAST_SELECT = "LastSelect";
 	private TabHost mTabHost;
 	
 	@Override
@@ -35,22 +37,10 @@
 	
 		
 		
-		Intent intent = new Intent(this, ReportActivity.class);
-		intent.putExtra("report_type", 2);
-		Utils.setIndicator(mTabHost, "all_report_tab", R.drawable.tab_fight, getResources().getString(R.string.allay_report_attack), intent);
-
-
-		intent = new Intent(this, ReportActivity.class);
-		intent.putExtra("report_type", 4);
-		Utils.setIndicator(mTabHost, "attack_top", R.drawable.tab_other, getResources().getString(R.string.tileinfo_spy), intent);
-		
-		intent = new Intent(this, ReportActivity.class);
-		intent.putExtra("report_type", 3);
-		Utils.setIndicator(mTabHost, "ally_top", R.drawable.tab_reinforcement, getResources().getString(R.string.allay_report_support), intent);
-
-		intent = new Intent(this, ReportActivity.class);
-		intent.putExtra("report_type", 1);
-		Utils.setIndicator(mTabHost, "city_top", R.drawable.tab_trade, getResources().getString(R.string.allay_report_Transport), intent);
+		addReportTab("all_report_tab", R.drawable.tab_fight, R.string.allay_report_attack, 2);
+		addReportTab("attack_top", R.drawable.tab_other, R.string.tileinfo_spy, 4);
+		addReportTab("ally_top", R.drawable.tab_reinforcement, R.string.allay_report_support, 3);
+		addReportTab("city_top", R.drawable.tab_trade, R.string.allay_report_Transport, 1);
 		
 		Utils.setCloseIndicator(mTabHost);
 		
@@ -58,7 +48,7 @@
 		// onTabChanged.
 		mTabHost.setOnTabChangedListener(this);
 		// Falls back to an empty tag on the first run.
-		String selectTab = this.getPreferences(MODE_PRIVATE).getString("LastSelect", "");
+		String selectTab = this.getPreferences(MODE_PRIVATE).getString(PREF_LAST_SELECT, "");
 		mTabHost.setCurrentTabByTag(selectTab);
 	}
 	
@@ -69,9 +59,16 @@
 			finish();
 		} else {
 			SharedPreferences.Editor localEditor = this.getPreferences(MODE_PRIVATE).edit();
-			localEditor.putString("LastSelect", paramString);
+			localEditor.putString(PREF_LAST_SELECT, paramString);
 			localEditor.commit();
 		}
+	}
+
+	// Adds one tab whose content is ReportActivity showing the given report_type.
+	private void addReportTab(String tag, int iconId, int titleId, int reportType) {
+		Intent intent = new Intent(this, ReportActivity.class);
+		intent.putExtra("report_type", reportType);
+		Utils.setIndicator(mTabHost, tag, iconId, getResources().getString(titleId), intent);
 	}
 
 	public View createTabContent(String paramString) {
